Overwriting a file with `FileUtil.copyFile` is not safe today. If the copy fails part way, for example because the disk is full or the source cannot be read, the existing target is already gone. What is left is a truncated file. A non-overwriting copy that fails can likewise leave a half-written new file. Copying a folder also reports success, although it only creates an empty folder, and an empty target folder can be replaced by a file.

The method should report true only for a complete copy of a regular file. A failed copy must leave any existing target exactly as it was and create no partial file. The output writers and the KPI transfer task rely on these copies to deliver finished files.

The three-argument `copyFile` rejects null paths and returns false when `new File(from).exists()` is false. When `override` is false and the target already exists, it also returns false. Otherwise it hands both paths straight to `Files.copy`, with `StandardCopyOption.REPLACE_EXISTING` when overriding and with no options otherwise. Any `IOException` is logged and turned into false. The two-argument overload just forwards with `override` set to true.

The weakness is that `Files.copy` writes directly to the final target name. With `REPLACE_EXISTING`, the default provider deletes the existing target and then streams the new content into a freshly created file. If the stream breaks part way, the old target is already gone and a truncated file sits under the real name. The method then returns false, but the damage stays behind. Without `REPLACE_EXISTING` the target is created first and filled afterwards, so a failure leaves a partial new file. Anything that picks files up by name, such as a transfer task or a downstream consumer of fault output files, can read that fragment as if it were complete.

Take an example. An existing, valid 10 MB target is overwritten from a new 10 MB source, and writing fails after 4 MB. Today the result is false plus a 4 MB fragment where the valid file used to be. After the fix the result is still false, but the old 10 MB target is untouched and no extra file remains.

The second problem is the `exists()` test on the source. It is true for a folder. `Files.copy` on a folder creates an empty folder at the target and returns normally. So copying "/data/out" to "/data/copy" today gives true and an empty "/data/copy". Nothing of the folder's content is copied, yet the caller is told the copy worked. The target side has the mirror case. With override, an existing empty folder at the target is deleted and replaced by a file. A non-empty folder makes the copy throw and yields false. A method whose parameters are documented as 原文件 and 目标文件 should reject both cases up front. I will check `sourceFile.isFile()` instead of `exists()`, and return false with a log entry when `targetFile.isDirectory()`. With these checks, the folder example above gives false and creates nothing.

For the damage problem, the fix that follows from how the method already works is to stage the copy. `Files.copy` writes the content under a temporary name, and only a finished copy is moved onto the target name. The temporary file has to sit in the target's own folder. Only then is the final move a rename within one file system and not another full copy. `Path.resolveSibling` on the absolute target gives exactly that location. I considered `Files.createTempFile` in the same folder, but it creates the file up front with owner-only permissions. Copying onto it would then need `REPLACE_EXISTING` anyway. A generated name that does not exist yet is simpler: `Files.copy` without options creates it and refuses to overwrite anything already there. I build the name from a random `UUID`, prefixed with a dot and ending in ".tmp". Folder scans that match on the real file extensions should then not pick it up.

I deliberately leave the target's own name out of the temporary name. A target name close to the file system's name-length limit, with the suffix appended, would fail a copy that works today.

Permissions stay as they are now. When `Files.copy` creates a new file in the default provider, the file takes the source's mode, subject to the umask. That holds for the temporary file just as it did for the directly written target. Moving a file keeps its mode, so the final target has the same permissions as before.

The final move depends on `override`. With override, I ask for `REPLACE_EXISTING` together with `ATOMIC_MOVE`, so readers see either the old file or the complete new one. If the file system cannot do an atomic move, `AtomicMoveNotSupportedException` is thrown. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still a same-folder rename, and far better than writing in place. Without override, I must not use `ATOMIC_MOVE`. Its behaviour with an existing target is implementation specific, and on POSIX a rename silently replaces it. A plain `Files.move` with no options fails when the target exists. That keeps the current promise: a target that appears after the pre-check still makes the call fail, which gives false. The comment above the pre-check mentions `Files.copy` throwing in that case, so it has to be corrected to talk about the final move.

Cleanup goes into a `finally`. If anything fails after the temporary path is chosen, the temporary file is deleted with `Files.deleteIfExists`. A failure of that delete is only logged, so it cannot mask the original outcome. After a successful move, the temporary path variable is set to null before returning, so the cleanup does nothing.

One behaviour of `Files.copy` needs care: copying a file onto itself. It checks `isSameFile` and returns without touching anything, so today `copyFile(x, x)` with override is true and harmless. With staging, the copy would be written out and renamed over the source for no reason. So when the target exists, I check `Files.isSameFile` first and return true directly. Without override, an existing target has already returned false before this point, so only the override case reaches the check.

Empty strings are handled next to null. An empty source already failed, because `new File("").exists()` is false. An empty target would resolve to the working folder, and the old result depended on how `Files.copy` treated that. Checking both with `StringUtils.isEmpty`, which the file already uses, makes the empty cases fail cleanly and changes nothing for real paths.

Callers pass canonical paths of real files, and their targets are file names inside output folders. For them, a successful copy still returns true and gives the same content and permissions as before. A failed copy still returns false. Only the leftovers differ: the old target survives and no fragment appears. A missing target folder still fails, because creating the temporary file there throws `NoSuchFileException` just as writing the target did. The unchecked `InvalidPathException` from `Paths.get` also behaves as before. The class comment says only that the class does copying, so I add a sentence there about staged copies. The method's Javadoc gets the regular-file and no-partial-target guarantees.

Tests should cover the following. Copying a regular file with and without override gives identical content. With override off and an existing target, the result is false and the target is unchanged. A folder source gives false and creates nothing. A folder target, empty or not, gives false and the folder survives. Copying a file onto itself gives true and leaves the content unchanged. After a failing copy, for example into a missing folder, or a source that is removed while being copied, no ".tmp" files are left in the target folder. An existing target keeps its old content whenever the result is false.

@@ -3,7 +3,8 @@
  * copying, listing a tree recursively and checking existence. Most methods report failure as
  * false, an empty result or a log entry instead of throwing. Several route input through
  * PathUtil.pathStringNormalize, which yields an empty string rather than null when normalisation
- * fails.
+ * fails. File copies are staged in a temporary file beside the target and moved into place, so a
+ * failed copy never leaves a partial or damaged target behind.
  */
 package com.huawei.nce.collector.common.util;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -189,35 +192,51 @@
     /**
      * 文件复制
      * 
+     * Only a regular file is copied, and never onto a folder. The content is first written to a
+     * temporary file in the target's folder and then moved onto the target name, so a copy that
+     * fails part way leaves an existing target unchanged and creates no partial target.
+     * 
      * @param from    原文件
      * @param to      目标文件
      * @param override 是否覆盖
      */
     public static boolean copyFile(String from, String to, boolean override) {
-        if (null == from || null == to) {
+        if (StringUtils.isEmpty(from) || StringUtils.isEmpty(to)) {
             return false;
         }
         File sourceFile = new File(from);
-        if (!sourceFile.exists()) {
+        if (!sourceFile.isFile()) {
             return false;
         }
         File targetFile = new File(to);
+        if (targetFile.isDirectory()) {
+            LOGGER.error("copy target is a folder: {}", targetFile.getName());
+            return false;
+        }
         // This pre-check makes the non-override branch return false for an existing target. A
-        // target that appears after it still makes Files.copy throw, which is caught below and
+        // target that appears after it still makes the final move fail, which is caught below and
         // also gives false.
         if (!override && targetFile.exists()) {
             return false;
         }
+        Path sourcePath = Paths.get(from);
+        Path targetPath = Paths.get(to);
+        Path tempPath = null;
         try {
-            if (override) {
-                Files.copy(Paths.get(from), Paths.get(to), StandardCopyOption.REPLACE_EXISTING);
-            } else {
-                Files.copy(Paths.get(from), Paths.get(to));
+            // Copying a file onto itself leaves it as it is, as Files.copy does.
+            if (targetFile.exists() && Files.isSameFile(sourcePath, targetPath)) {
+                return true;
             }
+            tempPath = newTempPath(targetPath);
+            Files.copy(sourcePath, tempPath);
+            moveIntoPlace(tempPath, targetPath, override);
+            tempPath = null;
             return true;
         } catch (IOException e) {
             LOGGER.error(e.getMessage(), e);
             return false;
+        } finally {
+            deleteTempQuietly(tempPath);
         }
     }
     
@@ -264,4 +283,55 @@
         }
         return true;
     }
+    
+    /**
+     * Names a not yet existing temporary file in the target's folder, so that the final move stays
+     * on the same file system.
+     */
+    private static Path newTempPath(Path targetPath)
+    {
+        String tempName = ".copy-" + UUID.randomUUID() + ".tmp";
+        return targetPath.toAbsolutePath().resolveSibling(tempName);
+    }
+    
+    /**
+     * Moves a finished copy onto the target name. With override the move replaces the target
+     * atomically where the file system allows it; without override it fails if the target exists.
+     */
+    private static void moveIntoPlace(Path tempPath, Path targetPath, boolean override) throws IOException
+    {
+        if (!override)
+        {
+            Files.move(tempPath, targetPath);
+            return;
+        }
+        try
+        {
+            Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    /**
+     * Removes a leftover temporary copy; a failure is only logged so it cannot hide the copy result.
+     */
+    private static void deleteTempQuietly(Path tempPath)
+    {
+        if (tempPath == null)
+        {
+            return;
+        }
+        try
+        {
+            Files.deleteIfExists(tempPath);
+        }
+        catch (IOException e)
+        {
+            LOGGER.error("delete temp file failed: {}", tempPath.getFileName());
+        }
+    }
 }
